When a page asks to open a URL externally (openBySelf 0), the processor always fires a bare ACTION_VIEW intent. The user gets whatever default browser is set, or a generic system prompt with no context. Pages want to be able to ask for an explicit app chooser, with their own title such as "Open with", so the user can pick a browser for this one link.

The request's data object should accept an optional chooserTitle string. If it is present, the external open goes through the system chooser with that title. An empty string keeps the system's default title. Requests without the field must behave exactly as they do today.

Today the external path in openWebPage parses the URL, builds an ACTION_VIEW intent and passes it straight to model.getActivity().startActivityForResult with request code 4121. The only inputs that reach this method are the URL and the openBySelf flag. SystemOpenWebPageWebRequestModel reads exactly two fields out of the request's data object: url via optString and openBySelf via optInt. Whatever else the page sends is ignored. A page therefore cannot influence how the external viewer is picked. If the device has a default browser, that browser opens silently. If it has none, the system shows its own resolver with its own wording.

The need is narrow and belongs to this processor's job of opening a web page. It is not a general concern shared with other processors. So the change stays inside the request model, the open routine and the comments that describe them.

I want a single optional field, chooserTitle, in the same data object that already carries url and openBySelf. A separate boolean "useChooser" plus a title would also work, but it doubles the surface for no gain. The presence of the title already says the page wants a chooser. The empty string covers the case where the page wants a chooser but is happy with the system's wording. Intent.createChooser accepts a null title and then uses the platform default. So I map an empty chooserTitle to a null title argument, and a missing field to no chooser at all.

Reading the field needs care. optString on a missing key returns an empty string, which under my rule would mean "chooser with default title". That would wrongly turn the chooser on for every existing request. Android's org.json also returns the text "null" from optString when the value is JSON null. So I guard with data.isNull("chooserTitle"), which is true both for a missing key and for an explicit null. I read the string only when that check is false. The chooserTitle field itself starts out null and stays null in both of those cases. A number or boolean in that slot comes back from optString as its text form, which is harmless as a title.

initByRequest currently calls this.getRequest().optJSONObject("data") twice. A third lookup would be clumsy, so I pull the data object into one local JSONObject and read all three fields from it. The failure behaviour stays the same. If "data" is absent, the local is null, and the first call on it throws a NullPointerException. The surrounding catch only logs that exception, so url stays null, openBySelf stays 0, and chooserTitle is also left null. The comment above those lines mentions url and openBySelf; I extend it to name chooserTitle too, so it stays true.

The request model also needs a getter next to getOpenBySelf. In execute, the runnable posted to the model's Handler then hands requestModel.getChooserTitle() to openWebPage along with the URL and the flag. openWebPage is private and called only from that runnable, so widening its parameter list breaks nothing outside. Its javadoc gains entries for openBySelf and the new parameter, spelling out the null and empty meanings.

Inside the openBySelf == 0 branch, the ACTION_VIEW intent is built as before. When chooserTitle is not null, it is wrapped with Intent.createChooser. The wrapped intent is then started with startActivityForResult(intent, 4121), the same request code getType returns. The chooser is itself an activity started for a result with that code, so the answer still arrives through onCallback. onCallback only looks at openBySelf and resultCode, maps RESULT_OK and RESULT_CANCELED to "0000" and anything else to "0001" with "unknown". So the chooser path produces the same response shapes as the direct path. I only update the comment in onCallback so it says the chooser case is answered there too.

The openBySelf == 1 branch does not change. Loading in the model's own web view has no use for a chooser, so chooserTitle is simply ignored there. A request that combines openBySelf 1 with a title still just calls loadUrl and sends no response, as today. Any other openBySelf value still opens nothing and sends no response. That comment stays as it is.

Take a request whose data is {"url": some http URL, "openBySelf": 0}. Today this starts a plain ACTION_VIEW, and the page later gets {"errCode":"0000","errInfo":"成功","callResultStatus":"success"} when the activity returns OK or cancelled. Under the new lines chooserTitle is absent, isNull is true, the field stays null, no chooser is built, and the same intent and the same response result.

Now take {"url": the same URL, "openBySelf": 0, "chooserTitle": "Open with"}. Today the title is silently dropped and the default browser opens. Under the new lines the user sees the system chooser headed "Open with". When it finishes, onCallback reports "0000" for RESULT_OK or RESULT_CANCELED and "0001"/"unknown" for anything else, as before. With "chooserTitle": "" the chooser appears with the platform's own heading. With "chooserTitle": null it behaves like the first example.

One difference is worth noting. If no app can handle the URL, for example an empty url string, the direct ACTION_VIEW probably throws ActivityNotFoundException. The runnable's catch turns that into "0001" with the exception text as errInfo. With the chooser, the system most likely shows its own "no apps" screen instead and returns a cancelled result, which onCallback reports as "0000". That only happens when the page has explicitly asked for a chooser, so existing callers are unaffected. I leave it, because the chooser path is the page's own choice and the response mapping in onCallback is not part of this task.

Nothing in the response JSON, the request code or the meaning of openBySelf changes. The header comment at the top of the file describes the external open as a plain ACTION_VIEW intent, so I reword its first lines to mention the optional chooser. The rest of that description stays accurate.

A test should pin down a few things. A request without chooserTitle, and one with an explicit JSON null, must start an intent whose action is ACTION_VIEW with the parsed URI. A request with a non-empty title must start an ACTION_CHOOSER intent. That intent's EXTRA_INTENT should be the ACTION_VIEW intent, and its EXTRA_TITLE should be the given text. An empty title must produce a chooser without that title. Every external case must still use request code 4121. openBySelf 1 with a title must still call loadUrl and start no activity. A missing data object must leave getChooserTitle null alongside the existing null url and 0 openBySelf.

@@ -1,6 +1,8 @@
 /*
  * Opens the request's URL according to its openBySelf flag: with 0, through an ACTION_VIEW intent
- * started for a result; with 1, in the model's own web view. execute posts the open to the model's
+ * started for a result, wrapped in the system chooser when the request's data carries chooserTitle
+ * (an empty title keeps the system's own); with 1, in the model's own web view, where chooserTitle
+ * is ignored. execute posts the open to the model's
  * Handler. In the external case the page is answered later, when onCallback receives the activity
  * result for request code 4121, the same number getType returns. Only that callback and the
  * failure path in execute answer the page; loading in the own web view, or any other flag value,
@@ -36,7 +38,8 @@
 			final Intent data) throws Exception {
 		SystemOpenWebPageWebRequestModel requestModel = (SystemOpenWebPageWebRequestModel) model
 				.getRequestModel();
-		// Only the external case answers here, since only it started an activity. RESULT_OK and
+		// Only the external case answers here, since only it started an activity. When the page
+		// asked for a chooser, the chooser is that activity and reports here the same way. RESULT_OK and
 		// RESULT_CANCELED are both reported as "0000" success; any other code gets "0001" with
 		// errInfo "unknown".
 		if (requestModel.getOpenBySelf() == 0) {
@@ -68,7 +71,8 @@
 					SystemOpenWebPageWebRequestModel requestModel = (SystemOpenWebPageWebRequestModel) model
 							.getRequestModel();
 					SystemOpenWebPageProcessor.this.openWebPage(model,
-							requestModel.getUrl(), requestModel.getOpenBySelf());
+							requestModel.getUrl(), requestModel.getOpenBySelf(),
+							requestModel.getChooserTitle());
 				} catch (Exception e) {
 					MyDynBizLog.e("", e);
 					// The exception message becomes errInfo, and the error code is "0001".
@@ -115,15 +119,25 @@
 	 * 打开网页
 	 * 
 	 * @param url
+	 * @param openBySelf
+	 * @param chooserTitle
+	 *            null to start the viewer directly; otherwise the title of the
+	 *            system chooser, where an empty title keeps the system's own.
+	 *            Only used when opening externally.
 	 * @throws Exception
 	 */
 	private void openWebPage(final DynamicWebModel model, String url,
-			int openBySelf) throws Exception {
+			int openBySelf, String chooserTitle) throws Exception {
 		// optInt yields 0 when openBySelf is absent or not numeric, so requests without the flag
 		// open in the external viewer.
 		if (openBySelf == 0) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (chooserTitle != null) {
+				// The chooser is started for the same request code, so onCallback answers it.
+				intent = Intent.createChooser(intent,
+						chooserTitle.length() == 0 ? null : chooserTitle);
+			}
 			model.getActivity().startActivityForResult(intent, 4121);
 		} else if (openBySelf == 1) {
 			// Any other openBySelf value opens nothing and sends no response.
@@ -175,6 +189,9 @@
 		// 1为打开自己的webview,0为调用手机自带的浏览器打开
 		private int openBySelf;
 
+		// Title of the system chooser for external opening; null opens the viewer directly
+		private String chooserTitle;
+
 		public SystemOpenWebPageWebRequestModel(JSONObject request) {
 			super(request);
 		}
@@ -183,11 +200,15 @@
 		protected void initByRequest() {
 			try {
 				// A missing "data" object throws NullPointerException, which is only logged,
-				// leaving url null and openBySelf 0. A missing url field gives an empty string
-				// instead.
-				url = this.getRequest().optJSONObject("data").optString("url");
-				openBySelf = this.getRequest().optJSONObject("data")
-						.optInt("openBySelf");
+				// leaving url and chooserTitle null and openBySelf 0. A missing url field gives
+				// an empty string instead.
+				JSONObject data = this.getRequest().optJSONObject("data");
+				url = data.optString("url");
+				openBySelf = data.optInt("openBySelf");
+				// isNull covers both a missing key and JSON null; neither asks for a chooser.
+				if (!data.isNull("chooserTitle")) {
+					chooserTitle = data.optString("chooserTitle");
+				}
 			} catch (Exception e) {
 				MyDynBizLog.e("", e);
 			}
@@ -200,5 +221,9 @@
 		public int getOpenBySelf() {
 			return openBySelf;
 		}
+
+		public String getChooserTitle() {
+			return chooserTitle;
+		}
 	}
 }
